ScaledIcon can report one size to a layout and another after it has been painted. When the image's dimensions are unknown at construction, the icon first claims the full requested size. The first paint then quietly shrinks that to the fitted size, or to zero if the image fails to load. Nothing tells the layout, so the picture sits in the top-left corner of its space and later layouts shift. The reported size should stay the same for the icon's lifetime. An image that turns out smaller should be centred in the reserved space, and a failed load should leave that space empty.

The width and height getters are computed afresh from mutable state on every call. They return the fitted size if scaledSize is set, zero if image is null, and the requested size otherwise. Both scaledSize and image can change inside paintIcon, so painting can alter what the getters say. A layout asks for the icon size before anything is drawn and has no reason to ask again, so from then on the space it reserved and the size the icon claims can disagree.

There are two ways to get there. If the constructor cannot work out a fitted size, scaledSize stays null and the lazy computation in paintIcon fills it in on the first paint that succeeds. If the load in paintIcon gives null, the image field itself becomes null and the getters fall through to zero. Neither change is announced to the component, so the effect depends on whether something else happens to trigger a new layout later.

Take a requested size of 40 by 30, which is what one caller passes for its trailing icon, and suppose the image size is unknown at construction but the fit later comes out as 15 by 30. Today the icon reports 40 by 30, the first paint draws 15 by 30 at exactly x, y, and the next call to getIconWidth returns 15. With the new lines getIconWidth returns 40 before and after, and the picture is drawn at x + 12, since half of the 25 spare pixels rounds down to 12. If the load fails instead, today's width goes from 40 to 0, while afterwards it remains 40 with nothing drawn.

The fix is to decide the reported size once, at the end of the constructor, and keep it in a final iconSize field. The three outcomes match what the getters give at that moment: the fitted size, the requested size, or zero by zero when there is no image at all. The test there has to look at this.image rather than the parameter, because the parameter by then probably holds the loaded view. It can be null after an unsuccessful load even though the field still has something to try at paint time.

I considered asking the component to revalidate when paintIcon discovers the real size. That would triggers layout work from within painting, and these icons are probably often drawn through renderers or menu items where the component handed in is not a reliable place to start a new layout. A fixed size also suits what layouts expect of an Icon. The price is some empty space around an image that arrives late, which I find better than content that jumps.

With the size fixed, scaledSize only describes how large the image is painted. The fallback to the requested size moves into a small getImageBounds helper together with the centring. When the fitted size is known at construction, iconSize and scaledSize are the same object, so both offsets are zero and the image is drawn exactly where it is now. The same holds when no fit can be computed, because both sides are then the requested size.

I clamp the offsets at zero. fitRectangle takes a tolerance argument whose exact meaning I still have to check, and if it ever allows a result larger than the box, a negative offset would push the picture up and to the left of the icon's origin. With the clamp, such an image starts at x, y as it does today.

A test should pin down that getIconWidth and getIconHeight return the same values before and after paintIcon, for an image whose size appears late and for one that never loads. It should also check that the late image is painted centred, that an image with a size known up front is painted at x, y, and that an icon built with a null image still reports zero by zero.

@@ -13,7 +13,8 @@
 
   private Object image;
   private final Dimension size;
-  private Dimension scaledSize = null; // computed scaled preferred size
+  private Dimension scaledSize = null; // size at which image is painted, once known
+  private final Dimension iconSize; // size reported to layouts, never changes
 
   public ScaledIcon( Object image, Dimension size ) {
     this.image = image;
@@ -27,6 +28,18 @@
     // Compute size to which image should be scaled
     if( image != null ) {
       scaledSize = fitSize( (ImageCanvas)image, size );
+    }
+
+    // Layouts read the icon size before the first paint and are not told about
+    // later changes, so it must not depend on what painting finds out
+    if( scaledSize != null ) {
+      iconSize = scaledSize;
+    }
+    else if( this.image != null ) {
+      iconSize = size;
+    }
+    else {
+      iconSize = new Dimension( 0, 0 );
     }
 
   }
@@ -43,12 +56,24 @@
 
   @Override
   public int getIconWidth() {
-    return scaledSize != null ? scaledSize.width : image == null ? 0 : this.size.width;
+    return iconSize.width;
   }
 
   @Override
   public int getIconHeight() {
-    return scaledSize != null ? scaledSize.height : image == null ? 0 : this.size.height;
+    return iconSize.height;
+  }
+
+  /** Returns area in which to paint the image, centered within the icon located at x, y. */
+  private Rectangle getImageBounds( int x, int y ) {
+    // Backup in case computation failed
+    Dimension preferredSize = scaledSize != null ? scaledSize : this.size;
+
+    // Image can be smaller than the icon if its size was not known at construction
+    int dx = Math.max( 0, (iconSize.width - preferredSize.width) / 2 );
+    int dy = Math.max( 0, (iconSize.height - preferredSize.height) / 2 );
+
+    return new Rectangle( x + dx, y + dy, preferredSize.width, preferredSize.height );
   }
 
   @Override
@@ -60,20 +85,17 @@
       if( !(image instanceof ImageCanvas) ) {
         image = DataView.getView(image, c.getGraphicsConfiguration());
       }
-      if( image == null ) return;
+      if( image == null ) return; // icon keeps its size, but stays empty
 
-      // Lazy computation of preferred size
+      // Lazy computation of painted size, does not affect the icon size
       if( scaledSize == null ) {
         scaledSize = fitSize( (ImageCanvas)image, size );
       }
 
-      // Backup in case computation failed
-      Dimension preferredSize = scaledSize != null ? scaledSize : this.size;
-
-      // Paint image at preferred size
+      // Paint image at preferred size, centered in the icon
       boolean bufferRequest = false;
       boolean asyncReady = false;
-      ComponentImageCache.paintComponent( image, (JComponent)c, g, new Rectangle( x, y, preferredSize.width, preferredSize.height ), bufferRequest, asyncReady );
+      ComponentImageCache.paintComponent( image, (JComponent)c, g, getImageBounds( x, y ), bufferRequest, asyncReady );
     }
     catch( Exception e ) {
       // painting failures are ignored
